When a track is still loading, a seek request reaches a media player that cannot seek yet. The player wrapper reports itself as prepared from the moment loading is requested, so the service treats it as ready for seeking and position queries. The request is either lost or pushes the player into an error, and the track starts from the beginning. A seek made while a track loads should be kept and honoured once loading finishes. Position queries in that window should report where playback will begin, not ask the player for a position it does not have yet.

Today prepareSource resets the MediaPlayer, sets the data source and calls prepareAsync. It then sets prepared to true at the end of the method. The comment there says so plainly: prepared means preparation has been requested, and service.ready marks when it has finished. The service leans on isPrepared() to decide whether the player can be used, and it returns the position only when prepared is set. So there is a window, which can be long for an http stream, where the wrapper says it is prepared but the MediaPlayer is still in its Preparing state.

In that window seekTo hands the position straight to player.seekTo. MediaPlayer does not accept a seek while preparing. Depending on the platform, the call is ignored or it sends the player into its error state. Either way the user's request is gone, and when PreparedListener completes the start the track plays from 0. getPosition has the same problem: it calls getCurrentPosition on a player that is still preparing.

The root cause is that the wrapper does not track whether preparation is in flight. The prepared flag cannot be reused for this. Its meaning is stated and other code relies on it. Nothing in this class learns when preparation ends either, because the service's PreparedListener is installed directly on the MediaPlayer. So I need two pieces of state of my own: one saying preparation is running, and one holding a seek that arrived meanwhile, with -1 meaning none. I also need a hook that runs when preparation finishes, before the service's listener.

For that hook I wrap the listeners instead of changing them. The player gets an internal OnPreparedListener that clears the running flag, applies any held seek, and then calls preparedListener.onPrepared with the same MediaPlayer. The seek happens before PreparedListener runs, so the start it completes begins from the requested place. If PreparedListener finds a pending track change and calls reset on the wrapper, the seek has simply gone to a player that is about to be reset, which costs nothing. An alternative would be to make the service wait until ready before seeking. But the service has no way to queue a seek either, and the state belongs to the player wrapper, where bufferPercent and prepared already live.

Errors need the same care. If preparation fails, the MediaPlayer reports through the error listener and never through the prepared one. If I left that path alone, the running flag would stay true and every later seek would be held until the next prepareSource. So the error listener installed on the player also becomes a small wrapper. It clears the flag and the held seek, then returns whatever errorListener.onError returns. It reads the errorListener field at call time, so anything that replaces that field is still honoured. Errors during normal playback pass through it too; the flag and the seek are already clear then, so nothing changes for them.

The retry path in prepareSource repeats the whole source setup by hand: reset, listener, data source, stream type, ready flag, the begin_prepare broadcast. Both copies now have to install the wrapping listener and clear the running flag after the reset, so I move that setup into one private method and call it twice. The order inside it is the first path's order: ready to false, reset, listener, source, stream type, broadcast. The retry used to set ready a little later, but ready is already false by then, so the result is the same. The comment about repeating once and letting a second IllegalStateException propagate stays true.

Raising the running flag goes into a second small method that sets it just before prepareAsync. If prepareAsync throws IllegalStateException, that method clears the flag again and rethrows. Without that, a second failure that propagates to the caller would leave the wrapper believing a preparation is running when none is. The callbacks arrive through the player's looper, so the flag is up before onPrepared can run.

In the try block, before the source is loaded, the held seek is set to -1, so a position asked for during the previous track cannot carry into the next one. The IOException and IllegalArgumentException branch clears the running flag next to prepared before it calls errorListener directly, because that call bypasses the wrapper. reset() clears both new fields as well. release() goes through reset(), and PreparedListener's own call to reset() lands there, so every reset leaves the wrapper with no running preparation and no held seek.

seekTo keeps its contract of returning the requested value. When preparation is running it stores the position and returns at once. A negative request is stored as 0, because -1 is the empty marker and the player cannot go before the start anyway. A later request replaces an earlier one, which matches what a user dragging a seek bar expects. When the seek is finally applied, it is clamped to the duration if the player reports a positive one. A stream whose duration is unknown reports no positive value and is left unclamped. Outside preparation the method behaves exactly as before. Its comment gains a sentence describing the holding.

getPosition, while preparing, returns the held seek if there is one and 0 otherwise, since a freshly prepared track begins at 0. That gives the service, and any seek bar drawn from it, the position playback is about to take. The buffering listener divides that position by the duration, but it also calls getDuration, which I leave alone. Its behaviour during preparation is a separate matter. I also leave getDuration unchanged for the service: its duration getter returns the duration only when prepared and ready are both set, and its seek path clamps against getDuration before calling seekTo. Whether that clamp is itself safe while preparing still has to be checked, but it is not something this wrapper can answer.

Take a stream that is loading when the user asks for 90000 ms. Today seekTo(90000) reaches a preparing MediaPlayer, the request is dropped or the player errors, and playback begins at 0. With the held seek, seekTo returns 90000 and getPosition reports 90000. When preparation finishes with a duration of, say, 240000, the player seeks to 90000 before PreparedListener runs. A request of 300000 against that same duration ends at 240000. A request of -500 returns -500 and is held as 0, so getPosition reports 0.

Tests should pin these cases down with a player left in the preparing state. A seek made then must not reach the MediaPlayer, and it must be applied exactly once, before the service's listener, when preparation completes. Only the last of two seeks should be applied. A preparation error should clear the held seek, so a later seek goes straight to the player. A fresh prepareSource should drop any seek held from the previous track. If prepareAsync fails twice, the exception should still propagate and the wrapper should not be left marked as preparing.

Callers see two differences, and both are what the task asks for. A seek during loading is now honoured instead of lost. getPosition during loading returns the target position without touching the player. Everything else, including isPrepared, the broadcasts and their order, and the completion and buffering listeners attached after a source is accepted, stays as it is.

@@ -27,6 +27,13 @@
   boolean prepared;
   MediaPlayer player;
   private int bufferPercent;
+  // True from the moment prepareAsync is requested until the player reports that preparation
+  // has finished or failed; while it holds, seeks are kept instead of being sent to the player.
+  private boolean preparing;
+  // Position asked for while preparing, or -1 when none is waiting.
+  private long pendingSeek;
+  private final MediaPlayer.OnPreparedListener preparationFinisher;
+  private final MediaPlayer.OnErrorListener errorWatcher;
 
 	
   Handler handler;
@@ -47,6 +54,26 @@
 	preparedListener=new PreparedListener(this);
 	completionListener=new PlaybackCompletionListener(this);
 	errorListener=new PlaybackErrorListener(this);
+	preparing=false;
+	pendingSeek=-1;
+	preparationFinisher=new MediaPlayer.OnPreparedListener()
+	{
+	  @Override
+	  public void onPrepared(MediaPlayer mp)
+	  {
+	    finishPreparation(mp);
+	  }
+	};
+	errorWatcher=new MediaPlayer.OnErrorListener()
+	{
+	  @Override
+	  public boolean onError(MediaPlayer mp, int what, int extra)
+	  {
+	    preparing=false;
+	    pendingSeek=-1;
+	    return errorListener.onError(mp, what, extra);
+	  }
+	};
 	player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
 }
 
@@ -57,10 +84,17 @@
 
 /**
  * MediaPlayer takes int milliseconds, so the position is narrowed; the requested value is
- * returned, not the position the player settles on.
+ * returned, not the position the player settles on. While preparation is still running the
+ * player cannot seek, so the position is kept and applied as soon as preparation finishes; a
+ * later request replaces an earlier one, and a negative position is kept as 0.
  */
 public final long seekTo(long pos)
 {
+  if(preparing)
+  {
+    pendingSeek=(pos<0)?0:pos;
+    return pos;
+  }
   player.seekTo((int)pos);
   return pos;
 }	
@@ -106,28 +140,18 @@
 	    trackUri=MusicService.urlEncode(trackUri);
 	  }
       // ready stays false until PreparedListener sees the preparation finish; meanwhile the
-      // service queues track changes through trackChangePending.
-      service.ready=false;
-      player.reset();
-      player.setOnPreparedListener(this.preparedListener);
-      if(trackUri.startsWith("content://")) player.setDataSource(this.service, Uri.parse(trackUri));
-      else player.setDataSource(trackUri);
-      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      MusicService.broadcastAction("com.dorrorel.unicommusic.begin_prepare");
+      // service queues track changes through trackChangePending. A seek kept from the previous
+      // track is dropped here.
+      pendingSeek=-1;
+      loadSource(trackUri);
       // If prepareAsync throws IllegalStateException, the whole setup is repeated once from a
       // reset; a second failure propagates to the caller.
       try
-      {player.prepareAsync();}
+      {startPreparation();}
       catch(IllegalStateException ex)
       {
-    	player.reset();
-    	player.setOnPreparedListener(this.preparedListener);
-    	if(trackUri.startsWith("content://")) player.setDataSource(this.service, Uri.parse(trackUri));
-        else player.setDataSource(trackUri);
-    	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        service.ready=false;
-        MusicService.broadcastAction("com.dorrorel.unicommusic.begin_prepare");
-        player.prepareAsync();  
+        loadSource(trackUri);
+        startPreparation();
       }
       // The new track starts with no buffering state, and listeners are told so they redraw their
       // cache display.
@@ -137,11 +161,12 @@
     } catch (IOException | IllegalArgumentException e) {
       // A source that can't be set (a missing file) ends as a playback error does, so the player can go on.
       prepared=false;
+      preparing=false;
       errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
       return;
     }
     player.setOnCompletionListener(this.completionListener);
-    player.setOnErrorListener(this.errorListener);
+    player.setOnErrorListener(this.errorWatcher);
     player.setOnBufferingUpdateListener(this.bufferingListener);
     
     // prepared becomes true once preparation has been requested, not when it finishes;
@@ -160,10 +185,62 @@
   player.start();	
 }
 
+/**
+ * Puts the player back to a fresh state and hands it the track source, not yet prepared. Used
+ * for the first attempt and again for the retry after a failed prepareAsync.
+ */
+private void loadSource(String trackUri) throws IOException
+{
+  service.ready=false;
+  player.reset();
+  preparing=false;
+  player.setOnPreparedListener(this.preparationFinisher);
+  if(trackUri.startsWith("content://")) player.setDataSource(this.service, Uri.parse(trackUri));
+  else player.setDataSource(trackUri);
+  player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+  MusicService.broadcastAction("com.dorrorel.unicommusic.begin_prepare");
+}
+
+/**
+ * Requests asynchronous preparation; seeks are kept back from here until the player reports
+ * that preparation has finished or failed.
+ */
+private void startPreparation()
+{
+  preparing=true;
+  try
+  {player.prepareAsync();}
+  catch(IllegalStateException ex)
+  {
+    preparing=false;
+    throw ex;
+  }
+}
+
+/**
+ * Runs when the player finishes preparing: a seek asked for in the meantime is applied first,
+ * so the start that PreparedListener completes begins from there.
+ */
+private void finishPreparation(MediaPlayer mp)
+{
+  preparing=false;
+  if(pendingSeek>=0)
+  {
+    long pos=pendingSeek;
+    pendingSeek=-1;
+    int duration=mp.getDuration();
+    if(duration>0 && pos>duration) pos=duration;
+    mp.seekTo((int)pos);
+  }
+  preparedListener.onPrepared(mp);
+}
+
 public final void reset()
 {
   player.reset();	
   prepared=false;
+  preparing=false;
+  pendingSeek=-1;
 }
 
 public final void release()
@@ -187,6 +264,9 @@
 
 public final long getPosition()
 {
+ // While preparing, the player has no position to report; the position playback will start
+ // from is given instead.
+ if(preparing) return (pendingSeek>=0)?pendingSeek:0;
  return player.getCurrentPosition();
 }
 
